When a bone is scaled to zero along one axis, which is a common way to squash or hide part of a model in an animation, a socket on that bone loses its orientation. The collapsed axis is stored as a zero vector. Directions along it come back as zero, so `forward()` can return a zero vector, and `rotation()` builds its quaternion from a matrix with an empty column.

A single collapsed axis should be recovered from the other two, so that direction and rotation stay usable. Points authored along that axis should still land on the socket position, because the scale really is zero.

Today `set` derives a per-axis scale from each incoming axis length and then normalizes each axis through `normalizeInto`. When an axis is shorter than 1.0E-8, `normalizeInto` zeroes it. For `point` that is exactly right, because the matching scale is zero as well, so the component vanishes either way. For `direction`, `forward`, `up` and `rotation` it is wrong. The basis loses a column, and the orientation of the bone is no longer represented, even though two perfectly good axes still describe it.

Take a bone scaled to zero on X with Y and Z kept at length 2. The axes are (0,0,0), (0,2,0) and (0,0,2). Currently `axisX` becomes zero, so `direction(1, 0, 0)` sums to a zero vector and normalizes to zero. `rotation` hands `setFromNormalized` a matrix whose first column is empty, and the result is not a valid unit quaternion. A caller that aims a projectile or particle along `direction(1, 0, 0)`, or that orients a model with `rotation`, gets nothing usable for as long as the animation holds that scale.

The missing axis is recoverable when exactly one axis collapses. It must be perpendicular to the other two, so the cross product of the remaining pair gives it up to sign. I pick the cyclic order: X from Y×Z, Y from Z×X, Z from X×Y. That order reproduces the identity basis from the identity basis. It also guarantees the rebuilt frame has a positive determinant: for orthonormal X and Y, the determinant of (X, Y, X×Y) equals |X×Y|², which is 1. That is what `setFromNormalized` needs. The true sign of a squashed axis cannot be known anyway, so a proper rotation is the most useful answer. The cross product is normalized through the same `normalizeInto` helper. That covers remaining axes of any length or with mild skew. If the remaining pair happens to be parallel, the helper leaves the result zero, just as today.

I do not touch the scale. `scaleX` stays zero for the collapsed axis, so `point` keeps ignoring that component. With the same example, `point(8, 0, 0)` still returns the socket position unchanged, which is correct for a bone flattened along X.

There is another route the code hints at: repair the basis only inside `rotation`, for example with Gram-Schmidt on a temporary matrix. That would leave `direction`, `forward` and `up` returning zero vectors, and those are what most socket users call. Repairing once in `set` fixes every reader, and since `set` is the only writer of the axes, nothing else needs to know.

When two or three axes collapse, one remaining axis does not define the rest, and inventing a perpendicular would be arbitrary. For a fully zero-scaled bone there is nothing to work from at all. Those cases keep today's behaviour of zero axes. To decide which case applies, `set` needs to know which axes were degenerate, so `normalizeInto` will report whether it produced a unit vector. The helper is private, so changing its return type affects no caller. Because the degenerate case is now partly handled, the comments need mending: the one in `normalizeInto` says direction ignores zeroed components, the one in `rotation` blames any zeroed basis, and the class javadoc should say when an axis is rebuilt.

With the new code, the example gives `axisX` = (0,1,0)×(0,0,1) = (1,0,0). Then `direction(1, 0, 0)` mirrors lx to -1 and returns (-1, 0, 0), `rotation` yields the identity quaternion, and `point(8, 0, 0)` is still the socket position.

Transforms with three valid axes never enter the repair branch, so the existing expectations for `position`, `point`, `up`, `forward` and `rotation` stay the same. A new test should pin down several things. A basis with one zero axis should yield the rebuilt unit axis from `direction` and a unit-length quaternion from `rotation`. `point` along the collapsed axis should return the position. A basis with two zero axes should still give a zero `direction` along them.

@@ -10,7 +10,8 @@
  * A socket resolved into world space: a position and a normalized basis.
  *
  * <p>Filled by {@link AzBoneSockets#resolve}. The lengths of the incoming axes are kept as scale for
- * {@link #point}, and the axes themselves are normalized.</p>
+ * {@link #point}, and the axes themselves are normalized. If exactly one axis has collapsed to zero
+ * length, it is rebuilt from the other two so the orientation stays usable; its scale stays zero.</p>
  */
 public final class AzSocketTransform {
 	private double x;
@@ -46,19 +47,33 @@
 		this.scaleY = axisY.length() / 16f;
 		this.scaleZ = axisZ.length() / 16f;
 
-		normalizeInto(this.axisX, axisX);
-		normalizeInto(this.axisY, axisY);
-		normalizeInto(this.axisZ, axisZ);
+		final boolean xValid = normalizeInto(this.axisX, axisX);
+		final boolean yValid = normalizeInto(this.axisY, axisY);
+		final boolean zValid = normalizeInto(this.axisZ, axisZ);
+
+		// A single collapsed axis (a bone scaled to zero along it) is rebuilt from the other two in
+		// cyclic order, so direction and rotation keep a proper orientation. Its scale stays zero,
+		// so point still ignores that component.
+		if (!xValid && yValid && zValid) {
+			normalizeInto(this.axisX, this.axisY.cross(this.axisZ, this.axisX));
+		} else if (xValid && !yValid && zValid) {
+			normalizeInto(this.axisY, this.axisZ.cross(this.axisX, this.axisY));
+		} else if (xValid && yValid && !zValid) {
+			normalizeInto(this.axisZ, this.axisX.cross(this.axisY, this.axisZ));
+		}
 	}
 
-	private static void normalizeInto(Vector3f dest, Vector3f source) {
+	/** Returns false when the source is degenerate and dest was zeroed. */
+	private static boolean normalizeInto(Vector3f dest, Vector3f source) {
 		final float length = source.length();
-		// Degenerate axes become zero instead of dividing by a near-zero length, so point and
-		// direction ignore that component.
+		// Degenerate axes become zero instead of dividing by a near-zero length; unless set rebuilds
+		// them, point and direction ignore that component.
 		if (length < 1.0E-8f) {
 			dest.zero();
+			return false;
 		} else {
 			dest.set(source).div(length);
+			return true;
 		}
 	}
 
@@ -111,8 +126,8 @@
 
 	/** The orientation as a quaternion. */
 	public Quaternionf rotation(Quaternionf dest) {
-		// setFromNormalized assumes orthonormal axes; a skewed or zeroed basis gives an inexact
-		// quaternion.
+		// setFromNormalized assumes orthonormal axes; a skewed basis, or one with two or more
+		// collapsed axes, gives an inexact quaternion.
 		return dest.setFromNormalized(new Matrix3f(this.axisX.x, this.axisX.y, this.axisX.z, this.axisY.x, this.axisY.y, this.axisY.z, this.axisZ.x, this.axisZ.y, this.axisZ.z));
 	}
 }
